Some calls into the ad SDK never get an answer. If init is given a network list that is null, empty, or has no network the SDK supports, it stores that state, starts nothing, and never calls the init listener, so the game waits forever. showAd sends AD_MOB requests to the AdMob controller even when init never succeeded or AD_MOB was not requested. Other networks fall through silently, and with no successful init it works with no activity at all. Every such call should fail at once through its listener with the existing parameter-error code 1. Valid setups should behave as they do today.

Right now init checks only the listener, the activity and the controller. The network list is trusted as it is. Once the params resource loads, init builds the AdConfig, stores the activity, the list and the listener, and calls initNetworks. The only thing initNetworks does is look for AD_MOB with indexOf and hand off to the AdMob controller. That controller is what finally calls the InitListener. So when the list has no AD_MOB, nothing ever calls it. An empty list, or one with only networks this class cannot start, ends in silence. A null list fails differently: indexOf throws inside initNetworks, after the fields have already been replaced.

showAd has the matching weakness. Its first step is a connectivity check that uses the stored activity, and nothing confirms that activity was ever set. If no init has succeeded, the field is null. That null goes to NetworkUtil.isNetworkAvailable, and possibly to Toast.makeText, which most likely crashes. Suppose init did succeed, but for a list without AD_MOB. The switch still sends an AD_MOB request to an AdMob controller that was never initialised. For any other value the switch has no default, so the RewardListener is never called. A null network would throw from the switch.

The root cause is one gap. The class never compares a request with what it can actually serve, or with what init really started. I want one test for "supported" and use it in both places. The test is a small static isSupported(AdNetwork) that returns true only for AD_MOB, which matches the only branch initNetworks and the switch have. Beside it goes hasSupportedNetwork, which walks the list. When a second network is wired in later, isSupported is the one place to extend. The test can't live only inside initNetworks, because initNetworks runs after the fields are set. Failing there would break the rule stated in init's comment, that a failed init keeps the previous state.

So init gains two checks, and both sit before the properties load. A null network list joins the existing null check for activity and controller and gets onFail(1). A list with nothing supported gets its own log line and also onFail(1). I reuse code 1 instead of inventing a new number. The existing null check already sends it for bad parameters, and the listener contract is something games already branch on. The comment above that check is reworded so it names the two new cases. Since both checks return before config and the fields are touched, an earlier good init stays usable.

When init stores the list, it keeps a copy, not the caller's ArrayList. showAd is about to make routing decisions from that list. If a game clears or edits its own list after init, what showAd believes was started should not change with it. Copying also freezes the result of the "anything supported" check at the moment it was made.

initNetworks is public, and it reads networks, activity, config and initListener without checking them. After these changes the normal path always reaches it with all four set. A direct call before any successful init would still throw on the null list, though. There's no listener to report to in that case, so I log and return when networks or config is null. Nothing else uses that path, and for that call this is the only honest outcome.

In showAd, the new first check requires three things: a stored activity, a stored network list that contains the requested network, and a network that is supported. If any of these fails, it logs and calls listener.onError(1). This check has to come before the connectivity check, since that check is the one that needs the activity. For a correctly initialised AD_MOB request the order of outcomes is the same as before: with no connection it still shows the toast and sends error 6, otherwise it routes to the AdMob controller. isSupported returns false for null, so a null network now gets error 1 and no longer throws from the switch. The switch also gets a default that sends onError(1). After the guard it can't be reached, but if the guard and the switch ever disagree, the listener still hears back. The comment above the guard now lists error 1 along with 6.

Two examples. First, init(activity, controller, listener, an empty list, callback). Today the properties load, config is built, and the activity, the empty list and the listener are stored. initNetworks finds nothing and listener is never called. With the new lines, listener.onFail(1) is called right after the null checks, the properties are never read, and the fields keep whatever they held before. Second, showAd(AD_MOB, rewardListener, REWARDED) on a fresh instance. Today isNetworkAvailable gets a null activity and most likely throws. With the new lines, rewardListener.onError(1) is called and nothing else happens.

Existing valid use is unaffected. The game activity initialises with AD_MOB and later shows an AD_MOB reward ad. The test suite calls init with a null activity, which still gets onFail(1) from the same check, and then calls init with a real activity and an AD_MOB list. That call passes both new checks, so the properties still load, and its showAd for AD_MOB still reaches the AdMob controller. One side effect to know about: the singleton now keeps a copy of the list. A test that mutates its list afterwards will no longer change routing, which is the point.

I am not touching the listener-null branch at the top of init, which can pass a null activity to Toast. It doesn't concern answering requests, and it's a separate problem. Asynchronous failure of AdMob initialisation also stays out of scope. That is reported by the AdMob controller, not here, so showAd can only confirm that AD_MOB was requested and started, not that it finished.

Tests should pin down a few cases. Init with an empty list, a null list, or a list without AD_MOB must call onFail(1) exactly once and must not reach the AdMob controller. After a successful AD_MOB init, a later failing init must leave showAd routing as it was. showAd before any init must call onError(1) and must not touch NetworkUtil. A network that wasn't in the init list must get onError(1). The existing no-connection case must still give 6 when AD_MOB was initialised.

@@ -39,6 +39,23 @@
         return instance;
     }
 
+    /**
+     * Whether this class knows how to start and show ads for the given network. Must agree with
+     * initNetworks and the switch in showAd.
+     */
+    private static boolean isSupported(AdNetwork network) {
+        return network == AdNetwork.AD_MOB;
+    }
+
+    private static boolean hasSupportedNetwork(ArrayList<AdNetwork> networks) {
+        for (AdNetwork network : networks) {
+            if (isSupported(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Activity activity, AdController controller,InitListener listener, ArrayList<AdNetwork> networks,AdLoadListener callback) {
         // A null listener leaves nowhere to report failure. Only a log entry is written, plus a
         // toast if an earlier init left a debug config.
@@ -49,10 +66,16 @@
             Log.e("KuAd", "init failed. listener can not be null");
             return;
         }
-        // Error codes: 1 is sent for a null activity or controller, and 3 when the params resource
-        // can't be read.
-        if (activity == null || controller == null) {
+        // Error codes: 1 is sent for a null activity, controller or network list, or a list with no
+        // supported network, and 3 when the params resource can't be read.
+        if (activity == null || controller == null || networks == null) {
             Log.e("KuAd", "init failed. every param can not be null");
+            listener.onFail(1);
+            return;
+        }
+        // Without a supported network nothing would ever report back to the listener.
+        if (!hasSupportedNetwork(networks)) {
+            Log.e("KuAd", "init failed. no supported ad network in " + networks);
             listener.onFail(1);
             return;
         }
@@ -71,7 +94,8 @@
         config = new AdConfig(controller,properties);
 
         this.activity = activity;
-        this.networks = networks;
+        // Keep our own copy so later changes to the caller's list don't alter showAd routing.
+        this.networks = new ArrayList<>(networks);
         this.initListener = listener;
         initNetworks(callback);
     }
@@ -80,6 +104,11 @@
      * 初始化广告网络
      */
     public void initNetworks(AdLoadListener callback) {
+        // Before a successful init there is no network list, activity or config to start with.
+        if (networks == null || config == null) {
+            Log.e("KuAd", "initNetworks failed. call init first");
+            return;
+        }
 
         //admob
         if (networks.indexOf(AdNetwork.AD_MOB) > -1) {
@@ -91,8 +120,14 @@
     }
 
     public void showAd(AdNetwork network, RewardListener listener,AdFormat format) {
-        // Error 6 is sent when there is no network connection. Otherwise the request is routed by
-        // network, and only AD_MOB is handled.
+        // Error 1 is sent when the network was not started by a successful init or is not
+        // supported, and error 6 when there is no network connection. Otherwise the request is
+        // routed by network, and only AD_MOB is handled.
+        if (activity == null || networks == null || !networks.contains(network) || !isSupported(network)) {
+            Log.e("KuAd", "showAd failed. " + network + " was not initialized");
+            listener.onError(1);
+            return;
+        }
         if (!com.ads.sdk.util.NetworkUtil.isNetworkAvailable(activity)) {
             Toast.makeText(activity, ResourceUtil.getString(activity,"R.string.a_no_network"), Toast.LENGTH_SHORT).show();
             listener.onError(6);
@@ -102,6 +137,10 @@
             case AD_MOB:
                 com.ads.sdk.mediation.admob.AdController.getInstance().showAd(listener,format);
                 break;
+            default:
+                Log.e("KuAd", "showAd failed. unsupported network " + network);
+                listener.onError(1);
+                break;
         }
 
     }
